The SSL error prompt in the web view client builds two anonymous click listeners that differ only in whether they call proceed or cancel on the handler. The block is also indented inconsistently with the rest of the class, so it is hard to read and easy to get out of step when edited. It should read as one compact decision, with exactly the same buttons, texts and outcomes as today.

Today onReceivedSslError logs the URL, creates an AlertDialog.Builder, sets the title and message from resources, and then registers two separate anonymous DialogInterface.OnClickListener instances. The one on the negative button calls handler.cancel() and the one on the positive button calls handler.proceed(). Apart from that single call, the two classes are identical boilerplate. They also use braces on their own lines and closing brackets indented deeper than the code they close, which is the opposite of the two-space, same-line brace style used everywhere else in the class. The duplication is the real weakness: each button gets a copy of the same structure, and a reader has to compare both bodies to see that only the called method differs.

I want one listener that both buttons share and that decides from the which argument. The dialog passes DialogInterface.BUTTON_POSITIVE when the positive button is pressed and BUTTON_NEGATIVE for the negative one, so a single check on which is enough: positive proceeds, anything else cancels. Because this listener is attached only to those two buttons, the else branch is reached only for the negative button, and behaviour matches the old pair exactly. With the listener out of the way, the builder calls can be chained, which removes the repeated builder local and keeps the dialog setup in one statement. The support AlertDialog.Builder setters return the builder, so chaining works with the library the class already uses.

Another option would be a small named inner class taking a boolean that says whether to proceed, created twice. That still leaves two construction sites and adds a type that exists only for this method. A private helper method that builds the whole dialog would just move the code without removing the duplicated listener. One local listener keyed on which is the smallest form and stays inside the method that needs it. The handler parameter is already final, so the anonymous class can capture it without any change to the signature.

What has to stay fixed: the title and message resources, the cancel and continue_text labels, the order in which the negative and positive buttons are set, the log line, and the fact that the dialog is shown straight away. None of these change. A test should press each button on the shown dialog and check that a mocked SslErrorHandler receives cancel for the negative button and proceed for the positive one, and never both.

For example, when the user taps the continue button, today the second anonymous listener runs and calls handler.proceed(). After the refactor the shared listener gets which equal to BUTTON_POSITIVE and calls handler.proceed(). When the user taps cancel, today the first listener calls handler.cancel(). After the refactor which is BUTTON_NEGATIVE, the check fails, and the else branch calls handler.cancel().

@@ -89,28 +89,23 @@
   @Override
   public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
     Log.w("IqWebViewClient", "onReceivedSslError " + view.getUrl());
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.dialog_title_ssl);
-      builder.setMessage(R.string.dialog_message_ssl);
-      builder.setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
+    // One listener serves both buttons: the positive button proceeds, the negative one cancels.
+    DialogInterface.OnClickListener decision = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          handler.proceed();
+        } else {
           handler.cancel();
-                }
-              });
-
-      builder.setPositiveButton(R.string.continue_text,  new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          handler.proceed();
-                }
-              });
-
-      builder.show();
+        }
+      }
+    };
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.dialog_title_ssl)
+        .setMessage(R.string.dialog_message_ssl)
+        .setNegativeButton(R.string.cancel, decision)
+        .setPositiveButton(R.string.continue_text, decision)
+        .show();
   }
 
   public interface PageListener {
